One-key login asks several gateways for a token, and if any single gateway fails, the whole login fails, even when the other gateways have answered. The tokens that did arrive are thrown away and the phone number request is never sent. Callers should be able to ask for failed gateways to be skipped, so that login goes on with the tokens that were obtained. If every gateway fails, the caller must still get an exception. Cancelling the login must still stop it. Callers that do not ask for this must see no difference.

The call has two server rounds with a gateway step between them. `getGatewayUrls` returns a list of gateway URLs, `flatMapMerge` runs `getInfoFlow` for each of them, and `toList` gathers the tokens that `getPhoneNumberWithToken` then sends together with `msgId`. The header comment states the rule that matters here: a failure at any step ends the whole call with that exception.

That rule makes sense for the two server rounds, because nothing can follow if either of them fails. It is harsher than needed for the step between them. Each gateway is independent, yet an exception from one inner flow fails the merged flow, so `toList` throws and the tokens already collected are lost. Gateways are network endpoints, so one of them failing alone is probably an ordinary event.

Take three gateways A, B and C, where A and C give tokens and B throws. At present `toList` throws B's exception and `getPhoneNumberWithToken` never runs. With skipping requested, the three results are two successes and one failure, `getTokens` returns the two tokens of A and C, and the second round goes out with those two. If A, B and C all throw, the results hold three failures and no token, so `getTokens` throws the first failure it collected.

I make this a parameter, `skipFailedGateways`, with a default of `false`, instead of changing the behaviour for everyone. Whether the server accepts a token list that lacks some of the gateways it handed out still has to be checked, so a caller should choose it knowingly. `QuickLoginViewModel` calls `getQuickLoginInfo()` with no arguments, and that call still compiles and takes the strict branch, which is the same `asFlow().flatMapMerge { getInfoFlow(it) }.toList()` chain as today.

For the tolerant branch I turn each gateway's outcome into a `Result` inside its own inner flow. The simpler idea is to put `catch` after `flatMapMerge`, but by then the merged flow has already failed and the remaining gateways are lost. Swallowing the exception inside the inner flow keeps the others going, but it leaves nothing to throw when all of them fail. A shared list of failures would solve that, but the inner flows run concurrently on `Dispatchers.IO`, so the list would need synchronisation. Emitting `Result.failure(e)` sends failures through the same flow as tokens and needs no shared state.

The `catch` block must not treat everything as a gateway failure. A `CancellationException` is rethrown, so leaving the login screen is not mistaken for a gateway that gave no answer. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown too, because skipping a gateway is no sensible response to it. Every other exception is logged with the gateway's channel and then emitted as a failure. I log the channel alone, which is enough to tell which gateway was skipped.

An empty URL list needs care. Today it gives an empty token list that is still sent, and the existing comment says so. In the tolerant branch an empty token list could mean either that there were no gateways or that all of them failed. `getTokens` tells the two apart by looking for a failure: with no gateways there is none, so the empty list is returned and sent as before. With failures and no tokens it throws, because sending an empty list in that case would replace the real cause with whatever the server makes of it.

Two consequences belong in the comments. The tolerant branch waits for every gateway to finish, whereas the strict one can end at the first failure, so a slow gateway can delay the call even after another has failed. Also, results arrive in the order in which they complete, so the exception thrown when all gateways fail is the first one collected, which need not belong to the first URL. The header's statement about failures becomes incomplete, so it gains the exception to the rule. The note on ordering moves to `getTokens` along with the code it describes.

Tests should pin down the strict default with one failing gateway, where the exception surfaces and `getPhoneNumberWithToken` is not called. With skipping on, they should cover one failure among three, all gateways failing, an empty URL list that still reaches the second round, and cancellation during the gateway step. Assertions on the tokens should ignore order. The server is picked inside the class, so such tests probably need the server objects and the gateway lookup mocked.

@@ -3,7 +3,8 @@
  * region-chosen server for gateway URLs and turns each URL into a channel-tagged token through
  * getInfoFlow. It then sends all the tokens, with the first reply's msgId, to get the phone
  * number. The work runs on Dispatchers.IO, and a failure at any step ends the whole call with that
- * exception.
+ * exception. The one exception to this is a caller that asks for failed gateways to be skipped: the
+ * gateway step then fails only when every gateway fails.
  */
 package com.ralrotia.groupx.user.quick.login
 
@@ -14,11 +15,14 @@
 import com.ralrotia.core_lib.event.RegionUtil
 import common.login.mvp.MvpZtBaseLogin
 import java.io.UnsupportedEncodingException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 
@@ -57,16 +61,32 @@
         }
     }
 
-    suspend fun getQuickLoginInfo(): QuickLoginPhoneInfo {
+    /**
+     * Like [getInfoFlow], but a gateway that fails emits its exception as a failed [Result], so the
+     * other gateways can go on. Cancellation and non-Exception throwables still end the flow.
+     */
+    private fun getInfoResultFlow(
+        urlInfo: MvpZtBaseLogin.LoginGatewayUrlList
+    ): Flow<Result<MvpZtBaseLogin.TokenList>> {
+        return getInfoFlow(urlInfo)
+            .map { Result.success(it) }
+            .catch { e ->
+                if (e is CancellationException || e !is Exception) throw e
+                Logger.info(TAG, "skip failed gateway, channel ${urlInfo.channel}")
+                emit(Result.failure(e))
+            }
+    }
+
+    /**
+     * With [skipFailedGateways] the phone number is requested with the tokens of the gateways that
+     * succeeded, after all of them have finished. If every gateway fails, the first failure
+     * collected is thrown. By default a single failed gateway ends the call.
+     */
+    suspend fun getQuickLoginInfo(skipFailedGateways: Boolean = false): QuickLoginPhoneInfo {
         return withContext(Dispatchers.IO) {
             val urlRsp = server.getGatewayUrls()
             Logger.info(TAG, "gatewayUrlList :${urlRsp.urlListList}")
-            // flatMapMerge collects the URLs concurrently, so the token list may follow completion
-            // order rather than URL order. An empty URL list gives an empty token list, which is
-            // still sent.
-            val result = urlRsp.urlListList.asFlow().flatMapMerge {
-                getInfoFlow(it)
-            }.toList()
+            val result = getTokens(urlRsp.urlListList, skipFailedGateways)
             Logger.info(TAG, "gatewayUrlList result size ${result.size}")
 
             val tokenRsp = server.getPhoneNumberWithToken(result, urlRsp.msgId)
@@ -80,4 +100,22 @@
         }
     }
 
+    // flatMapMerge collects the URLs concurrently, so the token list may follow completion order
+    // rather than URL order. An empty URL list gives an empty token list, which is still sent.
+    private suspend fun getTokens(
+        urlList: List<MvpZtBaseLogin.LoginGatewayUrlList>,
+        skipFailedGateways: Boolean
+    ): List<MvpZtBaseLogin.TokenList> {
+        if (!skipFailedGateways) {
+            return urlList.asFlow().flatMapMerge { getInfoFlow(it) }.toList()
+        }
+        val results = urlList.asFlow().flatMapMerge { getInfoResultFlow(it) }.toList()
+        val tokens = results.mapNotNull { it.getOrNull() }
+        val failure = results.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+        if (tokens.isEmpty() && failure != null) {
+            throw failure
+        }
+        return tokens
+    }
+
 }
